The label on the biometric setup OK/retry button has no way to limit how many lines it takes. A long translation or a large system font size makes it wrap onto as many lines as it needs, and the screen cannot ask for anything tidier. Let whoever creates the label set an optional maximum number of lines, with text that does not fit ending in an ellipsis. A limit below one should be rejected as soon as the label is created. Where no limit is given, the label must look exactly as it does today.

The label takes a single constructor argument, `isRetry`, which only decides which string resource is shown. Everything about layout is fixed inside `invoke`. The `Text` call does have arguments at the `overflow` and `maxLines` positions, but they are placeholder zeros. The defaults mask 64978 has the bits for both positions set, so `Text` ignores those zeros and uses its own defaults, which are `TextOverflow.Clip` and `Int.MAX_VALUE`. The label therefore wraps for as long as the text needs, and nobody who creates it can change that.

This matters because the text size is 17 sp, which grows with the system font scale, and the strings come from resources that are probably translated. A short English word fits easily, but a longer translation at a large font scale can need two or three lines. Whether the button then grows or cuts the text depends on its own size constraints, which I would have to check separately. In either case the label should offer the choice, because it owns the `Text` call.

I add a second constructor parameter, `maxLines`, with `Int.MAX_VALUE` as its default. The type matches what `Text` expects, and the default is the same value that `Text` uses when nothing is passed. The screen content currently creates the label with `isRetry` alone, and that call still compiles and still gets an unlimited label. A boolean for single-line mode would be smaller, but it would rule out a two-line limit, which is a sensible choice for a button with room for it.

The limit alone is not enough, because with `Clip` the text would simply stop at the last allowed line, with no sign that something is missing. I therefore derive the overflow from the limit: `Ellipsis` when a limit is set and `Clip` when `maxLines` is `Int.MAX_VALUE`. I do not use `Ellipsis` in every case, because it could change how an unlimited label is drawn when its height is constrained. I also do not expose overflow as a separate option, since a limited label with hard clipping is not something this button needs.

The easiest mistake here concerns the mask. Putting real values at the `overflow` and `maxLines` positions has no effect while their bits are set, because `Text` would still replace them with its defaults. Counting parameters from zero, `overflow` is bit 11 and `maxLines` is bit 13, worth 2048 and 8192. Clearing both turns 64978 into 54738. The `false` for `softWrap` and the zero for `minLines` remain placeholders, because bits 12 and 14 stay set. I put a comment beside the number, since nothing in the code would otherwise reveal a wrong mask.

The change flags can stay as they are. The second flags argument is 0, which tells `Text` nothing about whether `overflow` or `maxLines` changed, so it compares them itself. That is always correct and costs very little. Marking them as static would be wrong, because the limit is now a constructor value that can differ between instances.

Take `isRetry = true` with a translated retry string that needs two lines at the available width. Under the present code the mask 64978 makes `Text` use `Int.MAX_VALUE` lines, and the label takes both. With `maxLines = 1`, `overflow` becomes `TextOverflow.Ellipsis`, the mask 54738 lets both values through, and the label is one line ending in an ellipsis. Without the second argument, `Text` receives `Int.MAX_VALUE` and `Clip` explicitly, which are the values it picks for itself today, so the same string still takes two lines.

Zero and negative limits make no sense. `Text` refuses them too, but only during composition, where the failure is far from the code that chose the number. A `require` in an `init` block fails at construction instead, and its message includes the offending value. The default passes that check, so creating the label with only `isRetry` cannot start throwing.

A Compose test should place the label in a narrow box with a text that wraps, and check three cases: no limit gives several lines, a limit of one gives a single line with visual overflow, and a limit of two gives at most two. The first case guards the default, and the second would catch a mask that still has bit 13 set. A plain unit test can check that a limit of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws the label inside the OK/retry button's row. The isRetry flag, fixed at construction, picks
  * the retry or OK string, which is shown centered, white, bold and at 17 sp on top of the theme's
- * bodyMedium style. The screen content wraps it with composableLambda, which supplies the row
- * scope, composer and change flags on each composition.
+ * bodyMedium style. The optional maxLines limit, also fixed at construction, caps the number of
+ * lines and ends a text that does not fit with an ellipsis; without it the label wraps freely. The
+ * screen content wraps it with composableLambda, which supplies the row scope, composer and change
+ * flags on each composition.
  */
 package com.belrozo.videobox.signin
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import kotlin.jvm.internal.Lambda
@@ -26,7 +29,18 @@
 import us.zoom.videomeetings.R
 
 // 确定/重试按钮的文字内容
-internal class BiometricSetupOkButtonLabel(private val isRetry: Boolean) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
+internal class BiometricSetupOkButtonLabel(
+    private val isRetry: Boolean,
+    // The most lines the label may take; a longer text ends in an ellipsis. The default sets no
+    // limit.
+    private val maxLines: Int = Int.MAX_VALUE
+) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
+
+    init {
+        // Text also refuses a limit below one, but only during composition. Failing here points at
+        // the code that chose the value.
+        require(maxLines > 0) { "maxLines must be greater than 0, was $maxLines" }
+    }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -44,6 +58,12 @@
         }
         val text = stringResource(if (isRetry) R.string.zm_biometric_retry_697820 else R.string.zm_biometric_ok_697820, composer, 0)
         val bodyMedium = MaterialTheme.getTypography(composer, MaterialTheme.`$stable`).bodyMedium
+        // A limited label shows that text is missing; an unlimited one keeps the default of Text.
+        val overflow = if (maxLines == Int.MAX_VALUE) {
+            TextOverflow.Clip
+        } else {
+            TextOverflow.Ellipsis
+        }
         // The explicit color, size and weight override the matching bodyMedium fields.
         Text(
             text,
@@ -57,16 +77,18 @@
             null,
             TextAlign.Center,
             0L,
-            0,
+            overflow,
             false,
-            0,
+            maxLines,
             0,
             null,
             bodyMedium,
             composer,
             199680,
             0,
-            64978
+            // Each set bit makes Text ignore the argument at that position and use its own default.
+            // Bits 11 (overflow) and 13 (maxLines) are clear, because both are passed above.
+            54738
         )
         if (isTraceInProgress()) {
             traceEventEnd()
